When a glyph is rotated, its underline and strike-through are still drawn as if it stood upright. In rotated text, each character gets a short horizontal stroke across the page instead of a line along its own baseline, so underlined, hyperlinked or struck-out vertical text looks broken. This happens in both raster drawing and vector extraction. Both decorations should follow the direction of a rotated glyph and sit on the correct side of it, joining up along a rotated run as they do in normal text. Upright text must keep exactly the lines it has today.

The raster path draws a rotated glyph by moving the origin to the glyph, turning it a quarter turn counter-clockwise and drawing the string at 0,0, then undoing both steps. That is right for the glyph, but it means the shared Graphics is back in its normal orientation by the time the underline and strike lines are drawn. Those lines never look at `isRotated`. They take the position, shift y by a share of the descent, and run to the right by `getWidth()`.

The result is wrong in two ways at once. After a counter-clockwise quarter turn the text advances up the page, so the baseline is vertical, yet the line runs horizontally. The descent side of the glyph is now to the right of the baseline and the ascent side to the left, yet the offset is applied to y. The vector path builds its underline and strike from the same arithmetic, so it has the same fault.

Take a rotated glyph at (50, 200) with a width of 10 and a descent of 4. Today the underline starts at (50, 203) and ends at (60, 203), a rung lying across the run. It should go from (53, 200) to (53, 190), which is three pixels to the descent side and as long as the glyph is wide. The strike goes from (50, 196) to (60, 196) today and should go from (46, 200) to (46, 190).

The effect is worse over a run than on one glyph. If the next rotated character sits at (50, 190), today it adds another rung from (50, 193) to (60, 193), so an underlined word becomes a ladder. With the turn applied, its underline runs from (53, 190) to (53, 180) and starts exactly where the previous one ended, which gives one continuous line beside the text.

The mapping is simple enough to do directly on the end points. A distance along the baseline becomes a decrease in y, and an offset towards the descent becomes an increase in x. So I want one private method, `drawDecorationLine`, that takes the signed offset from the baseline and the thickness, and works out start and end from the position, the width and `isRotated`. The underline passes three quarters of the descent as a positive offset, and the strike passes the descent as a negative one.

I considered drawing the raster decorations inside the block that turns the Graphics, so that they would be rotated along with the string. That relies on the `Line` shape drawing through that transform, and it would do nothing for the vector path if, as is likely, `Line` writes its coordinates to the extract stream there. Two mechanisms for one rule would be easy to get out of step. Explicit end points give both outputs the same geometry and leave the Graphics state alone.

I also considered adding an `isRotated` branch at each of the four places that build a line. That would mean writing the same sign conventions four times, and this is exactly the kind of arithmetic where one copy ends up with the wrong sign. The four places already differ only in offset and thickness, so passing those two values is a natural split. The thickness calculation stays where it is, since it does not depend on orientation.

Upright glyphs must not shift. For them the method starts at x and y plus the offset and still uses `addCopy` with the width, so a descent of 4 at (50, 200) gives the same underline from (50, 203) to (60, 203) and the same strike at y 196. The guard that skips underlines for zero-width characters stays, as does the strike being drawn at width 0; in that case start and end coincide in either orientation. When no font metrics are set the descent is 0, so a rotated glyph's lines fall on its vertical baseline.

One assumption needs checking: that `getWidth()` on a rotated character is still the advance along the text and not the extent across the page. `TextCharacter` overrides both `getWidth` and `getHeight`, so I should confirm that it does not swap them when rotated. It is also worth confirming that `Line` copes with a vertical segment whose end lies above its start, though a shape built from two arbitrary points probably does.

Tests should pin the end points for all four combinations of underline or strike with upright or rotated, using a fixed position, width and descent such as the values above, in both raster and vector mode. A second case with two adjacent rotated glyphs should check that the first underline ends where the second begins. The comments that say the underline is "down" and the strike "above" also need rewording in terms of the descent and ascent sides, because those directions hold only for upright text.

@@ -281,6 +281,8 @@
         // For rotated glyphs the origin moves to the glyph, turns a quarter turn
         // counter-clockwise, and the string is drawn at 0,0. The rotation and the translation are
         // then undone in reverse order, so later drawing on the shared Graphics is not affected.
+        // The underline and strike lines below therefore get no turn from the Graphics;
+        // drawDecorationLine applies it to their end points.
         if (isRotated)
         {
             pageContext.getGraphics().translate(x, y);
@@ -307,13 +309,10 @@
             {
                 thickness = Math.max(thickness, (font.javaFont.getSize() * .075f));
             }
-            // The underline sits three quarters of the descent below the baseline, for example 3
-            // pixels down for a descent of 4.
-            Point start = new Point(x, y + (this.getDescendingHeight() * .75f));
-            com.quanelix.office.officex.drawing.render.shapes.Line myLine = new com.quanelix.office.officex.drawing.render.shapes.Line(
-                    start, start.addCopy(this.getWidth(), 0), this.color,
+            // The underline sits three quarters of the descent away from the baseline, on the
+            // descent side, for example 3 pixels for a descent of 4.
+            drawDecorationLine(pageContext, this.getDescendingHeight() * .75f,
                     thickness);
-            myLine.draw(pageContext);
         }
 
         // Unlike the underline, the strike line is drawn even when the width is 0.
@@ -322,12 +321,9 @@
             float thickness = 1;
             thickness = Math.max(thickness, (font.javaFont.getSize() * .075f));
 
-            // The strike line is placed one descent above the baseline.
-            Point start = new Point(x, y - (this.getDescendingHeight()));
-            com.quanelix.office.officex.drawing.render.shapes.Line myLine = new com.quanelix.office.officex.drawing.render.shapes.Line(
-                    start, start.addCopy(this.getWidth(), 0), this.color,
+            // The strike line is placed one descent from the baseline, on the ascent side.
+            drawDecorationLine(pageContext, -this.getDescendingHeight(),
                     thickness);
-            myLine.draw(pageContext);
 
         }
     }
@@ -366,13 +362,8 @@
             {
                 thickness = Math.max(thickness, (font.javaFont.getSize() * .075f));
             }
-            Point start = new Point(this.getPosition().getX(),
-                    this.getPosition().getY() + (this.getDescendingHeight() * .75f));
-            com.quanelix.office.officex.drawing.render.shapes.Line myLine = new com.quanelix.office.officex.drawing.render.shapes.Line(
-                    start, start.addCopy(this.getWidth(), 0), this.color,
+            drawDecorationLine(pageContext, this.getDescendingHeight() * .75f,
                     thickness);
-
-            myLine.draw(pageContext);
         }
 
         if (font.strike)
@@ -380,12 +371,8 @@
             float thickness = 1;
             thickness = Math.max(thickness, (font.javaFont.getSize() * .075f));
 
-            Point start = new Point(this.getPosition().getX(), this.getPosition()
-                    .getY() - (this.getDescendingHeight()));
-            com.quanelix.office.officex.drawing.render.shapes.Line myLine = new com.quanelix.office.officex.drawing.render.shapes.Line(
-                    start, start.addCopy(this.getWidth(), 0), this.color,
+            drawDecorationLine(pageContext, -this.getDescendingHeight(),
                     thickness);
-            myLine.draw(pageContext);
 
         }
 
@@ -439,6 +426,36 @@
     }
 
     /**
+     * Draws one underline or strike line along the glyph's baseline. The offset is the distance
+     * from the baseline: positive on the descent side, negative on the ascent side. For a rotated
+     * glyph the line runs up the page and the descent side is to the right, so a position of (50,
+     * 200), a width of 10 and an offset of 3 give a line from (53, 200) to (53, 190).
+     */
+    private void drawDecorationLine(OfficePageRenderInfo pageContext,
+            float offset, float thickness) throws InterruptedException
+    {
+        float x = this.getPosition().getX();
+        float y = this.getPosition().getY();
+        Point start;
+        Point end;
+
+        if (isRotated)
+        {
+            start = new Point(x + offset, y);
+            end = new Point(x + offset, y - this.getWidth());
+        }
+        else
+        {
+            start = new Point(x, y + offset);
+            end = start.addCopy(this.getWidth(), 0);
+        }
+
+        com.quanelix.office.officex.drawing.render.shapes.Line myLine = new com.quanelix.office.officex.drawing.render.shapes.Line(
+                start, end, this.color, thickness);
+        myLine.draw(pageContext);
+    }
+
+    /**
      * A null clip accepts every glyph, and a clip that is not a Rectangle rejects every glyph. For
      * a Rectangle, the clip and the glyph's ascent and descent are converted to points at the
      * given resolution and compared with the glyph's bounds.
